When a category tab is selected and its card carries no index tag, the click is logged under the first category's slug, whichever tab was tapped. That skews the category click counts without any sign of a problem. If the tag is present but points past the end of the fragment's tabs, selecting the tab crashes.

A click should be logged under the category of the tab that was tapped. If no category matches the index, the tab should still be styled as selected and no event logged. Restyling a tab on unselection should not depend on the index tag at all.

In `onTabSelected`, the index into `fragment.tabs` comes from `cardView.tag`, and a null tag is replaced by the constant 0. That index is then used for `fragment.tabs[position].slug`, which becomes the `category_slug` of the event. The constant is the root of the wrong data: it is a valid index, so nothing fails, and the event looks like a genuine click on the first category. The same lookup has no bounds check, so a tag outside `fragment.tabs` throws, and it does so after `fragment.styleSelectedTab(tab)` has already run.

Suppose `fragment.tabs` holds three categories with the slugs "all", "shoes" and "bags", and the user taps the third tab while its card has no tag. The present lines compute 0 and log "all". With the tab's own position as the fallback, the index is 2 and the event carries "bags". If the card is tagged 5 instead, the present lines style the tab and then throw an out-of-bounds exception on the lookup. The new lines style the tab, find no category at index 5 and return before any event is created.

The tag stays the first source of the index, because the fragment presumably sets it deliberately and it may differ from the layout order. `TabLayout.Tab.position` is used only when there is no `Int` tag. This fallback assumes that the tabs are added in the same order as `fragment.tabs`, which is probably so but should be checked in `MivaVikFragment`. Even for the first tab nothing is lost: an untagged tab at position 0 still yields index 0, as it does today.

I could drop the event whenever the tag is missing, but that would throw away clicks that the tab itself can identify. I could also clamp a bad index into range, but that would repeat the present fault by crediting a click to a category nobody tapped. For an index with no category, leaving the event out is the honest result. An event with the status "category_clicked" but no slug would be of little use to whoever reads the numbers.

The cast changes from `as Int` to `as? Int`, so a tag of another type counts as no index and falls through to the position, where today it raises a `ClassCastException`. A tab that is not attached to a layout reports `TabLayout.Tab.INVALID_POSITION`, which is -1, and I use the same constant for the nullable `tab`. `getOrNull` returns null for -1 just as it does for an index past the end, so one check covers both cases. Returning from inside the `apply` block is safe because `apply` is inline and only the event code follows that point.

`onTabUnselected` has a related weakness. It computes `position` with the same unchecked cast and never uses it, so a tag of the wrong type can abort the restyling for the sake of a value nobody needs. Once that line goes, the second `tab?.customView?.apply` has no purpose either: it opens the same view again and looks up the same `cardView`. I flatten it into the outer block, which leaves a single card lookup. The text colour, typeface, stroke colour and background colour keep their current values and order.

The comments need to follow. The class description says that the index comes from the card's tag, so it should also mention the fallback and the case in which no event is logged. The remark above the lookup describes the fallback to 0 and the throwing lookup, and both statements become false. The constructor and the listener methods keep their signatures, so the fragment's `addOnTabSelectedListener(MivaVikTabListener(this))` call works unchanged.

Tests should pin down the source of the index first. An untagged tab at position 2 must log the third slug, and a tab at position 2 tagged 1 must log the second, which proves that the tag still wins. A tag equal to the number of tabs must leave the tab styled, throw nothing and log nothing. For unselection, a card whose tag is a string should still get the neutral colours and the regular font.

@@ -1,7 +1,9 @@
 /*
  * Reacts to selection changes in the top-level screen's category tabs. On selection it hands
  * styling to the fragment and logs the category slug. The tab's index comes from the tag on the
- * card view inside its custom view. On unselection it restyles the label and card with neutral
+ * card view inside its custom view, or from the tab's own position if there is no such tag. An
+ * index outside the fragment's tabs logs no event.
+ * On unselection it restyles the label and card with neutral
  * colours and the regular font. Reselection does nothing, and tabs without a custom view are
  * ignored.
  */
@@ -28,14 +30,18 @@
         customView?.apply {
             // Every custom view must contain the card view, or reading its tag fails.
             val cardView = findViewById<MaterialCardView>(R.id.cardView)
-            // A missing tag falls back to index 0, so the first tab's slug is logged; a tag
-            // outside fragment.tabs makes the lookup throw.
-            val position = if (cardView.tag != null) cardView.tag as Int else 0
+            // The tag holds the index into fragment.tabs. Without one, the tab's own position
+            // is used, so the click is not credited to the first category.
+            val position = cardView.tag as? Int
+                ?: tab?.position
+                ?: TabLayout.Tab.INVALID_POSITION
             fragment.styleSelectedTab(tab)
 
+            // An index outside fragment.tabs has no category to report.
+            val category = fragment.tabs.getOrNull(position) ?: return
             val event = AnalyticsLogger.newEvent("new_n_hot")
             event.putParam("status", "category_clicked")
-            event.putParam("category_slug", fragment.tabs[position].slug)
+            event.putParam("category_slug", category.slug)
             event.log()
         }
     }
@@ -45,30 +51,23 @@
         val customView = tab?.customView
         customView?.apply {
             val cardView = findViewById<MaterialCardView>(R.id.cardView)
-            val position = if (cardView.tag != null) cardView.tag as Int else 0
+            val label = findViewById<TextView>(R.id.label)
 
-            tab?.customView?.apply {
+            label.setTextColor(
+                ContextCompat.getColor(
+                    fragment.requireContext(),
+                    R.color.neutral50
+                )
+            )
+            label.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.sf_mono_regular)
 
-                val cardView = findViewById<MaterialCardView>(R.id.cardView)
-                val label = findViewById<TextView>(R.id.label)
-
-                label.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.neutral50
-                    )
-                )
-                label.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.sf_mono_regular)
-
-                // These colours are the ones applied to a tab that is no longer selected.
-                val selectedStrokeColor =
-                    ContextCompat.getColor(fragment.requireContext(), R.color.neutral200)
-                val selectedBackgroundColor =
-                    ContextCompat.getColor(fragment.requireContext(), R.color.neutral100)
-                cardView.strokeColor = selectedStrokeColor
-                cardView.setCardBackgroundColor(selectedBackgroundColor)
-            }
-
+            // These colours are the ones applied to a tab that is no longer selected.
+            val selectedStrokeColor =
+                ContextCompat.getColor(fragment.requireContext(), R.color.neutral200)
+            val selectedBackgroundColor =
+                ContextCompat.getColor(fragment.requireContext(), R.color.neutral100)
+            cardView.strokeColor = selectedStrokeColor
+            cardView.setCardBackgroundColor(selectedBackgroundColor)
         }
     }
 }
